The user body profile is harder to read than its size warrants. Starting values are set away from the fields they belong to, so every field has to be followed through two places. Some of those assignments only repeat what Java already gives. The getters and toString qualify every field although nothing shadows them, and toString is one very long line. Say each thing once, where a reader looks for it, and bring the comments into line. Behaviour must not change: same starting values, same way of creating a profile, same public fields and getters, and identical toString text.

The class is a plain holder of ten values, and nearly all its difficulty is repetition. A field such as bust is declared at the top with no hint of a starting value, and only further down does the constructor say that it begins at 90. Anyone asking what a fresh profile contains has to hold the declaration list and the constructor side by side and match them by name.

The match is not even complete. The constructor assigns nine of the ten fields and leaves userId out, which is deliberate enough that its comment has to say so. The two lists also run in different orders: bodyType is declared first and assigned last. That is how a new field ends up with no considered starting value, because nothing at the declaration prompts the question.

Three of the nine assignments do no work at all. Setting height to 0, basisWeight to 0f and syncBle to false restates what Java puts in those fields before the constructor body runs. They look like decisions on a par with 90, 85 and 20, so they dilute the six lines that do matter: bust, sex, unit, age, waistLine and bodyType.

I want those six values on the declarations themselves. The class extends nothing explicitly and has a single constructor with no parameters, so field initializers run at the same point in object creation as the constructor body does now. Nothing can observe the difference in between, since the body only writes constants and calls no method.

Once the values move, the constructor has nothing left to do, so I drop it. A public class that declares no constructor gets a public one without arguments, which means new BleUserBase() keeps compiling and linking as before. That matters because UserInfoUtil creates the profile exactly this way and then fills it through setters. Keeping an empty constructor would only invite somebody to start a second home for starting values again.

Types need a moment of care. bodyType, bust, waistLine, sex and unit are short, and the literals are int. Java narrows a constant int expression implicitly when it fits, for a field initializer just as for an assignment, so 90, 85, 1 and -1 need no cast. The float and int fields that start at zero simply carry no initializer.

I did consider named constants for the starting values and decided against them. Each constant would be used once, and a constant beside a field of the same name would put back the two-place lookup I am trying to remove. An initializer already names the value, because it sits on the field it belongs to.

The comments have to follow the code. The class header credits the constructor with the starting values, and so does the note on bodyType; both would become false. The constructor's own comment carries facts worth keeping: userId stays at Java's 0, and height and basisWeight are 0 until real values arrive. I move those next to the fields concerned, where they explain why there is no initializer. The note on syncBle says it starts false, which stays true without an assignment.

The second kind of noise is the this qualifier. In the ten getters and in toString there is no parameter or local that could shadow a field, so it tells the reader nothing. In a method like setAge(int age) the parameter shares the field's name, so there the qualifier probably does real work and I leave the setters alone. The result is a useful signal: where this appears, it is needed.

toString is the last place where the whole field list is repeated, and it does so on one line that runs far past any screen. With one field per line, a missing or misordered field is easy to spot against the declarations. The order stays userId, height, basisWeight, bust, sex, unit, age, waistLine, isSyncBle, bodyType, and the label isSyncBle stays as the existing comment describes. I keep plain concatenation instead of String.format, because a format specifier could render the float differently from what concatenation prints.

A fresh profile makes a good first check. Today new BleUserBase().toString() gives BleUserBase{userId=0, height=0, basisWeight=0.0, bust=90, sex=1, unit=1, age=20, waistLine=85, isSyncBle=false, bodyType=-1}. Under the new declarations the six initializers supply 90, 1, 1, 20, 85 and -1, Java supplies the zeros and false, and the text comes out character for character the same. For a second case, take a profile whose public fields are written directly with userId 7, height 172, basisWeight 72.5f and age 34. Both forms print userId=7, height=172, basisWeight=72.5, age=34, and the untouched fields still show bust=90, waistLine=85 and bodyType=-1.

The starting values deserve this care because they can leave the program. DeviceCommandBuilder puts waistLine, bust and bodyType into command bytes, and RopeDataUtilV2 does the same with age, so a profile on which those were never set probably sends the starting values to the device. A slip such as swapping 85 and 90 while moving them would compile cleanly and alter what is sent. The fields also remain public and non-final, with the same names and types, so code that reads or writes them directly is unaffected.

A test should therefore pin the starting state first: one assertion per field on a new object, including userId at 0 and bodyType at -1, since those two are the easiest to get wrong by assumption. A second assertion should compare the complete toString text for a fresh profile, which guards the order, the labels and the closing brace at once. A third could give all ten fields distinct values and check that each getter returns its own, because bust and waistLine share a type and a mix-up between them would pass the compiler. All of these should hold both before and after the change, which is the whole claim being made here.

@@ -1,23 +1,31 @@
 /*
  * Holds one user's body profile for a scale connection, reachable both as public fields and
- * through matching getters and setters. The constructor gives starting values, so a fresh profile
- * is never all zeros, and toString prints every field.
+ * through matching getters and setters. Starting values sit on the field declarations, so a fresh
+ * profile is never all zeros, and toString prints every field.
  */
 package com.fenvatia.haoqing.logic.bean;
 
 public class BleUserBase {
     /**
-     * The constructor starts this at -1, so a body type that was never set differs from an
-     * explicit 0.
+     * Starts at -1, so a body type that was never set differs from an explicit 0.
      */
-    public short bodyType;
+    public short bodyType = -1;
+
+    /**
+     * Like height, this stays at 0 until a real value is set.
+     */
     public float basisWeight;
     public int height;
-    public short bust;
-    public short waistLine;
-    public short sex;
-    public int age;
-    public short unit;
+
+    public short bust = 90;
+    public short waistLine = 85;
+    public short sex = 1;
+    public int age = 20;
+    public short unit = 1;
+
+    /**
+     * Has no starting value of its own and keeps Java's default 0.
+     */
     public int userId;
 
     /**
@@ -25,61 +33,44 @@
      */
     public boolean syncBle;
 
-    /**
-     * userId is not assigned here and keeps Java's default 0. sex, unit, age, bust and waistLine
-     * get nonzero starting values, while height and basisWeight start at 0 until real values are
-     * set.
-     */
-    public BleUserBase() {
-        this.height = 0;
-        this.basisWeight = 0f;
-        this.bust = 90;
-        this.sex = 1;
-        this.unit = 1;
-        this.age = 20;
-        this.waistLine = 85;
-        this.syncBle = false;
-        this.bodyType = -1;
-    }
-
     public int getAge() {
-        return this.age;
+        return age;
     }
 
     public float getBasisWeight() {
-        return this.basisWeight;
+        return basisWeight;
     }
 
     public short getBodyType() {
-        return this.bodyType;
+        return bodyType;
     }
 
     public short getBust() {
-        return this.bust;
+        return bust;
     }
 
     public int getHeight() {
-        return this.height;
+        return height;
     }
 
     public short getSex() {
-        return this.sex;
+        return sex;
     }
 
     public short getUnit() {
-        return this.unit;
+        return unit;
     }
 
     public int getUserId() {
-        return this.userId;
+        return userId;
     }
 
     public short getWaistLine() {
-        return this.waistLine;
+        return waistLine;
     }
 
     public boolean isSyncBle() {
-        return this.syncBle;
+        return syncBle;
     }
 
     public void setAge(int age) {
@@ -125,6 +116,16 @@
     @Override
     public String toString() {
         // Prints userId first and then the other fields, using the label isSyncBle for syncBle.
-        return "BleUserBase{userId=" + this.userId + ", height=" + this.height + ", basisWeight=" + this.basisWeight + ", bust=" + this.bust + ", sex=" + this.sex + ", unit=" + this.unit + ", age=" + this.age + ", waistLine=" + this.waistLine + ", isSyncBle=" + this.syncBle + ", bodyType=" + this.bodyType + '}';
+        return "BleUserBase{userId=" + userId
+                + ", height=" + height
+                + ", basisWeight=" + basisWeight
+                + ", bust=" + bust
+                + ", sex=" + sex
+                + ", unit=" + unit
+                + ", age=" + age
+                + ", waistLine=" + waistLine
+                + ", isSyncBle=" + syncBle
+                + ", bodyType=" + bodyType
+                + '}';
     }
 }
